A reaction result that arrives with neither a success nor an error part, or with both, is accepted silently today. When a reaction then appears to do nothing, the logs give no hint that the result itself was odd. Such results should leave a warning that names the result type and says which case occurred. They must still be accepted, and normal results should log nothing.

The constructor of MakeReactionData checks only that typename is not null, then stores the two parts as they come. Its own comment says that either part or both may be null and that nothing demands exactly one. That leniency is reasonable, but it is also silent. A result with no usable part looks, at this point, just like a healthy one, and whoever investigates a reaction that did nothing has no trace to start from.

The constructor is the right spot for the diagnostic, because it is where the type name and both parts are first together in this object. The adapter that reads the response builds the object through this constructor, passing all three values, so a check here covers results coming off the wire. I considered rejecting odd combinations with an exception, in the manner of the typename check, but that would turn a tolerated response into a failure. A server that introduces a new result type would probably produce exactly the neither case on an older client, and that should not start to throw.

Two booleans are enough to decide: whether a success part is present and whether an error part is present. If they differ, exactly one part is there and the method returns without logging. If they are equal, the result is odd, and either boolean tells the two cases apart. Take typename "ReactionThrottled" with both parts null. Today the object is built and nothing is recorded; with the check the same object is built and a warning reads "Reaction result ReactionThrottled has neither a success nor an error part". With a success part and a null error, the object is built and nothing is logged, either now or afterwards.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is WARNING, because the object is still usable but someone should look. The message carries the type name and the case, and deliberately not the parts themselves: they may hold content about a post or a user, and the type name is probably what identifies a new or misrouted result. The type name goes in as a log parameter, so braces inside it are not treated as part of the pattern. The logger is a private static constant, so it adds no per-instance state and the three public fields stay as they are. The comment in the constructor has to change too, since it should now say that odd combinations are logged.

A test should attach a handler to the logger for this class and build all four combinations. Success only and error only should publish no record; neither and both should each publish one warning with the type name among its parameters and the matching wording. In every case the fields should hold exactly what was passed. A null typename should still fail at the existing check, before any warning is logged.

@@ -5,20 +5,39 @@
  */
 package app.graphql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Assertions;
 
 public final class MakeReactionData {
+    private static final Logger LOGGER = Logger.getLogger(MakeReactionData.class.getName());
+
     public final OnMakePostReactionError reactionError;
     public final OnMakePostReactionSuccess reactionSuccess;
     public final String typename;
 
     public MakeReactionData(String typename, OnMakePostReactionSuccess onMakePostReactionSuccess, OnMakePostReactionError onMakePostReactionError) {
-        // Only typename is checked; either part, or both, may be null, and nothing here demands
-        // exactly one.
+        // Only a null typename is rejected; either part, or both, may be null. Anything other than
+        // exactly one part is accepted too, but leaves a warning in the log.
         Assertions.checkNotNull(typename, "__typename");
         this.typename = typename;
         this.reactionSuccess = onMakePostReactionSuccess;
         this.reactionError = onMakePostReactionError;
+        logUnexpectedParts(typename, onMakePostReactionSuccess != null, onMakePostReactionError != null);
+    }
+
+    // Warns when a result has both parts or neither. Only the type name is logged, since the parts
+    // themselves may hold user content.
+    private static void logUnexpectedParts(String typename, boolean hasSuccess, boolean hasError) {
+        if (hasSuccess != hasError) {
+            return;
+        }
+        if (hasSuccess) {
+            LOGGER.log(Level.WARNING, "Reaction result {0} has both a success and an error part", typename);
+        } else {
+            // Probably a result type that this client does not know.
+            LOGGER.log(Level.WARNING, "Reaction result {0} has neither a success nor an error part", typename);
+        }
     }
 
     @Override
